The junk list shows each group's rows in whatever order the scanner produced them, so a large cache or residual folder can sit below many tiny ones. Users deciding what to keep should see the biggest items first in every group. Equal sizes should keep their scan order. This ordering should be switchable so a host screen can keep the plain scan order if it needs to.

Each of the first four on...Scanned methods appends children to its group in the order the scan hands them over. The residual-files group is a special case: rows are created when a package is first seen and only reach their final size after every cache for that package has been added. Nothing reorders these rows afterwards. finishScan builds the ItemAdapter straight over the live junkGroups list, so the scan order is exactly what the user sees.

The place to reorder is finishScan, just before the adapter is built. At that point every kind has reported. The common-file group has also been added, because the scan task appends it to junkGroups, sets scanFinished and then calls finishScan. Sorting earlier, inside onAppJunkScanned for example, would be wrong for residual rows, whose sizes are still growing while the loop runs. Sorting in addChild would mean reinserting on every add. Sorting the group headers as well is tempting, but this class never reads the group size back from JunkItemList. Children, on the other hand, expose size directly, as the residual code already shows with child.size. So I keep to children. I use Collections.sort with an anonymous Comparator and Long.compare, which matches the file's pre-lambda style. Collections.sort is stable, so rows of equal size keep their scan order. I add a public field, largestFirst, that defaults to true so the new order is what users get. A host that wants scan order can set it to false before the scan finishes.

Sorting must not disturb selection or cleaning. The rows list still records children in insertion order, and finishScan still copies all of it into checkedEntries. A ChildEntry pairs a group with a child object rather than a position, so every row still starts checked. onClick still finds the same items, only walking them in whatever order the checked set gives. finishScan can run a full pass more than once. Repeating a stable sort on an already sorted list changes nothing, so the order stays put. Empty kinds add no group, so there is nothing to sort for them.

For example, take a residual group where package A has folders of 2 MB and 3 MB and package B has one 8 MB folder, with A seen first. Today the rows are A (5 MB) then B (8 MB). With the new ordering they are B (8 MB) then A (5 MB). A system-cache group scanned as 1 MB, 4 MB, 4 MB becomes 4 MB, 4 MB, 1 MB, and the two 4 MB rows keep their original relative order.

The screen test reads view holders by adapter position after a group row, so rows that arrive out of size order will now show at different positions. A test should scan items of known, unequal sizes and assert that the first child row under a group is the largest. It should also assert that checkedEntries still holds every row, and that turning largestFirst off keeps scan order. The new imports, Collections and Comparator, come from java.util next to the ones already used.

@@ -21,6 +21,8 @@
 import com.ellalor.device.clean.memory.HSAppMemory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
      * true.
      */
     public boolean scanFinished;
+    /**
+     * When true, finishScan lists the rows of each group largest first; rows of equal size keep
+     * the order they were scanned in. Set to false to keep plain scan order.
+     */
+    public boolean largestFirst = true;
     public ItemAdapter adapter;
 
     @Override
@@ -204,6 +211,7 @@
         JunkScanManager.instance.task.stopped = true;
         sizeText.setText(SizeFormatter.format(totalJunkSize));
         // Each full pass builds a new adapter over the live junkGroups list.
+        if (largestFirst) sortGroupsLargestFirst();
         adapter = new ItemAdapter(Integer.MAX_VALUE, junkGroups);
         adapter.checkedEntries.addAll(rows);
         recyclerView.setAdapter(adapter);
@@ -211,6 +219,22 @@
         cleanButton.setVisibility(View.VISIBLE);
         // Cleared only now, so clean taps before the list is shown are dropped.
         isWorking = false;
+    }
+
+    /**
+     * Orders the rows of every group from largest to smallest size. Collections.sort is stable,
+     * so rows of equal size stay in the order they were scanned.
+     */
+    public void sortGroupsLargestFirst() {
+        Comparator<JunkItem> bySizeDescending = new Comparator<JunkItem>() {
+            @Override
+            public int compare(JunkItem a, JunkItem b) {
+                return Long.compare(b.size, a.size);
+            }
+        };
+        for (JunkItemList group : junkGroups) {
+            Collections.sort(group.items, bySizeDescending);
+        }
     }
 
     /**
